In the edit-notifications inflater, the code that builds the finished view holder sits inside the null check for the title view, though that view is used for nothing else. The failure it guards against is handled far away, at the end of the method. Make the successful ending read straight on from the last check, with identical results, check order and error text.

The title lookup is the last of the nineteen, and its result, materialTextView13, is only compared with null. Nothing in the code that follows reads it. Even so, the root cast, the binding and the DrateVikViewHolder all sit one level deeper because of that comparison. When the lookup fails, control leaves the block and reaches the throw at the bottom of the method, which uses whatever i holds by then. To learn what a missing title does, a reader has to track i down through a run of closing braces.

I want this check to be a guard that throws on the spot, leaving the cast and the return as plain statements after it. That creates a second place that throws, and I don't want the message expression written twice, since the two copies could drift apart. So the construction of the exception moves into a small private static method taking the view and the id, and both places throw what it returns. It returns the exception instead of throwing it, so the throw keyword stays at each site and the compiler can see that the path ends there.

Turning every lookup into a guard would work the same way, but it would re-indent the whole method and bury a small change in whitespace. The last lookup is a natural first step: its value is not needed afterwards, and it directly wraps the successful ending. I keep the local and its MaterialTextView cast, because removing the cast would let a title view of the wrong type through where today it raises ClassCastException. The root cast also stays after the title check, so a layout that lacks a title and has the wrong root type still reports the missing title first.

Take a layout where everything is present except the title. Today i is the title id, the lookup gives null, the block is skipped and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the guard, i holds the same id and the same text is raised immediately. For a complete layout, the condition is true today and the holder is returned; afterwards the guard is passed over and the same constructor call runs with the same arguments and a fresh PublishRelay. The only trace of the difference is an extra frame for the helper at the top of the stack trace. RibDrateVikInflater.INSTANCE is used elsewhere as a function from ViewGroup to DrateVikView, and neither the instance nor invoke changes shape.

Two comments would become false and need rewording: the file header, which describes strict nesting and a single throw, and the note above the bottom throw, which claims every failed lookup ends there. A test should pin the exception type and full message for a missing title and for one missing earlier view, so both throwing places are covered, and also check that a complete layout still yields a holder.

@@ -1,8 +1,8 @@
 /*
  * Builds the view holder for the screen laid out in rib_edit_notifications, starting from a parent
  * ViewGroup. It inflates the layout unattached, then looks up nineteen children one by one, each
- * lookup nested inside the success of the one before. As soon as one lookup returns null the
- * nesting ends and control drops to the single throw. Only when all nineteen succeed does it build
+ * lookup reached only after the one before succeeds. As soon as one lookup returns null, an
+ * exception naming that view is thrown. Only when all nineteen succeed does it build
  * a RibDrateVikBinding from the root and fourteen of the children, then wrap it with a new
  * PublishRelay in a DrateVikViewHolder.
  */
@@ -116,19 +116,20 @@
                                                                                 // fails and the error names that id.
                                                                                 i = com.stripe.android.R.id.title;
                                                                                 MaterialTextView materialTextView13 = (MaterialTextView) ViewBindingFinder.findView((int) com.stripe.android.R.id.title, view);
-                                                                                if (materialTextView13 != null) {
-                                                                                    // The root cast comes only after all nineteen
-                                                                                    // lookups pass. A wrong root type therefore shows up
-                                                                                    // as ClassCastException only for a layout that is
-                                                                                    // otherwise complete.
-                                                                                    FrameLayout frameLayout2 = (FrameLayout) view;
-                                                                                    // The binding gets the root first, then the children
-                                                                                    // in lookup order, leaving out the three section
-                                                                                    // titles, the ConstraintLayout and the title. Each
-                                                                                    // call creates a new PublishRelay, so no two holders
-                                                                                    // share an event stream.
-                                                                                    return new DrateVikViewHolder(new RibDrateVikBinding(frameLayout2, frameLayout, materialTextView, materialTextView2, materialTextView3, closeButton, materialTextView5, materialTextView6, materialTextView7, processingIndicator, cardView, materialTextView9, materialTextView10, materialTextView11, primaryButton), com.jakewharton.rxrelay2.PublishRelay.create());
+                                                                                if (materialTextView13 == null) {
+                                                                                    throw missingView(view, i);
                                                                                 }
+                                                                                // The root cast comes only after all nineteen
+                                                                                // lookups pass. A wrong root type therefore shows up
+                                                                                // as ClassCastException only for a layout that is
+                                                                                // otherwise complete.
+                                                                                FrameLayout frameLayout2 = (FrameLayout) view;
+                                                                                // The binding gets the root first, then the children
+                                                                                // in lookup order, leaving out the three section
+                                                                                // titles, the ConstraintLayout and the title. Each
+                                                                                // call creates a new PublishRelay, so no two holders
+                                                                                // share an event stream.
+                                                                                return new DrateVikViewHolder(new RibDrateVikBinding(frameLayout2, frameLayout, materialTextView, materialTextView2, materialTextView3, closeButton, materialTextView5, materialTextView6, materialTextView7, processingIndicator, cardView, materialTextView9, materialTextView10, materialTextView11, primaryButton), com.jakewharton.rxrelay2.PublishRelay.create());
                                                                             }
                                                                         }
                                                                     }
@@ -147,8 +148,13 @@
                 }
             }
         }
-        // Reached from any failed lookup. The inflated view's resources turn i into a resource
-        // name, so the message identifies the missing view by name rather than by its raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed lookup except the last, which throws where it fails.
+        throw missingView(view, i);
+    }
+
+    /* The inflated view's resources turn the id into a resource name, so the message identifies the
+     * missing view by name rather than by its raw integer. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
